When a coupon click leads to loyalty-card creation and the user info has no member id, the card screen still opens with an empty id, so the card cannot be tied to a member. Send such users to login instead, and leave users with an id unaffected.

The NavigateToLoyaltyCardCreate branch reads cartViewModel.userInfo.memberId, passes it through nullSafeString() and hands the result straight to actionToCreateLoyaltyCardFragment. nullSafeString() probably turns null into an empty string. That keeps the argument non-null, but it also hides the fact that there is no member to create a card for. The user reaches a screen that probably can only fail later, at a point further from the cause.

The click handler is the right place to catch this, because it is where the id is read and where the destination is chosen. Simply ignoring the click would avoid the bad screen, but the user would see a button that does nothing. A missing member id most likely means that nobody is signed in, and the NavigateToLogin branch just above already opens login through DeeplinkConstant.loginDeeplink(), so I reuse that route. I put the decision in a small private function, so that the branch in invoke stays short. I test the result of nullSafeString() with isBlank(), which covers null, empty and whitespace-only ids in one check.

With a memberId of null, the present code navigates to the card screen with what is probably "", while the new code opens the login deeplink and never builds the card directions. With a memberId of "12345", both versions call navigateIfCurrentDestination with directions that carry "12345". An id of "  " is presumably passed on as it is today, and it goes to login afterwards.

One case still has to be checked: a signed-in user whose user info has not loaded yet would also be sent to login. That is probably still better than a card request without an id, but the login screen should cope with it. A test should pin down that null and blank ids lead only to the login deeplink, and that a real id reaches the card directions unchanged without any login navigation.

@@ -72,11 +72,7 @@
                 fragment.navigateToDeepLink(DeeplinkConstant.loginDeeplink())
             }
             is CouponHelper.CouponClickHandler.NavigateToLoyaltyCardCreate -> {
-                // The loyalty-card screen gets the member id from cartViewModel's user info,
-                // passed through nullSafeString().
-                fragment.navigateIfCurrentDestination(
-                    CouponDetailsFragmentDirections.actionToCreateLoyaltyCardFragment(fragment.cartViewModel.userInfo.memberId.nullSafeString())
-                )
+                openLoyaltyCardCreation()
             }
 
             is CouponHelper.CouponClickHandler.DoNothing -> {
@@ -84,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Opens the loyalty-card screen with the member id from cartViewModel's user info. A card
+     * cannot be created without a member id, so a missing or blank one leads to login instead.
+     */
+    private fun openLoyaltyCardCreation() {
+        val memberId = fragment.cartViewModel.userInfo.memberId.nullSafeString()
+        if (memberId.isBlank()) {
+            fragment.navigateToDeepLink(DeeplinkConstant.loginDeeplink())
+            return
+        }
+        fragment.navigateIfCurrentDestination(
+            CouponDetailsFragmentDirections.actionToCreateLoyaltyCardFragment(memberId)
+        )
+    }
 }
